When someone pages the widget to another day with the left or right arrow and then leaves it, the home screen keeps showing that day until they tap today or the date changes. A glance later in the day gives the wrong date. The widget should go back to today by itself once the arrows have been left alone for about five minutes, without interrupting active browsing.

The day on display lives in one shared `calendar`, and `onReceive` is where it moves. The left and right actions add or subtract a day, and the today action sets it to the current date. The update action has an empty branch, so it redraws whatever day is there. The only automatic return is the check against `lastTodayString`, which fires when the formatted date differs from the recorded one. Within a single day, a paged widget therefore stays paged, because nothing records that the user moved it or when.

The update action is the natural place for the return. It already arrives regularly: `ACTION_TIME_TICK` comes each minute and probably ends in `update`, and `TodayReceiver` and `WidgetUpdateWorker` call `update` too. I only need to remember the time of the last arrow tap and compare it there. The alternative is to schedule an alarm or a delayed message per tap, but that needs cancelling on every further tap and adds a second timer beside the tick. The price of using the tick is precision: the return happens on the first update after the limit, so usually between five and six minutes after the last tap.

Take a widget showing 10 March, with two left taps ending at 10:00:30, so it shows 8 March. Today an update at 10:06:00 enters the empty branch, the date check finds the same day, and 8 March is drawn again, as it is all evening. With the new lines, the update at 10:05:00 sees 270000 ms elapsed, below the limit of 300000, and keeps 8 March. The one at 10:06:00 sees 330000 ms and shows 10 March. Another tap at 10:04:00 would restart the wait, so someone still browsing is not pulled back.

I use the wall clock for the tap time, so a clock change has to be harmless. If the clock is set an hour back after a tap, a plain difference is negative and the day would stay pinned for over an hour; taking the absolute value makes it expire at the next update instead. A jump forward also returns early, which is acceptable. A value of 0 means nothing is waiting, and every route back to today clears it: the today action, the date change and the timeout. The tap time is static like `calendar`, so both are lost together when the process ends, and the empty `lastTodayString` then already forces today. Since the day is shared, all placed widgets return together, just as they page together.

The comment on `update` says the date is left as it is, which stops being true, so it has to be reworded. A test should pin down that an update just under the limit keeps the paged day, that one at exactly the limit shows today, that a second tap restarts the wait, and that an update with no earlier paging leaves the day alone. The tap time and clock are not injectable, so such a test has to control the system time or set the private field.

@@ -71,6 +71,15 @@
 	 * records today's date.
 	 */
 	private static String lastTodayString = "";
+
+	/**
+	 * How long, in milliseconds, a paged day stays on display after the last left or right tap.
+	 */
+	private static final long pagedTimeout = 5 * 60 * 1000L;
+	/**
+	 * Wall-clock time of the last left or right tap; 0 means no paged day is waiting to expire.
+	 */
+	private static long lastPagedTime = 0;
 
 	static {
 		// Runs once when the class is loaded; ACTION_TIME_TICK arrives each minute and reaches
@@ -370,8 +379,16 @@
 	}
 
 	/**
-	 * Sends the update action explicitly to this provider; onReceive leaves the date as it is and
-	 * then redraws every instance.
+	 * Puts the current date on display and forgets any earlier paging.
+	 */
+	private static void showToday(){
+		calendar.setTime(new Date());
+		lastPagedTime = 0;
+	}
+
+	/**
+	 * Sends the update action explicitly to this provider; onReceive returns to today if a paged
+	 * day has been left alone for pagedTimeout, and then redraws every instance.
 	 */
 	public static void update(Context c){
 		Intent intent = new Intent(updateBroadcast);
@@ -393,20 +410,26 @@
 		super.onReceive(context, intent);
 
 		String action = intent.getAction();
-		// The update action leaves the day unchanged; the date check and redraw below still run.
+		// The update action moves the day only when a paged day has been left alone too long.
 		if (action.equals(updateBroadcast)){
-
+			// The absolute difference keeps a clock set far back from pinning the paged day.
+			if (lastPagedTime != 0
+					&& Math.abs(System.currentTimeMillis() - lastPagedTime) >= pagedTimeout){
+				showToday();
+			}
 		}
 		else if (action.equals(leftBroadcast)){
 			// Calendar.add carries across month and year boundaries; for example, 1 March minus
 			// one day gives the last day of February.
 			calendar.add(Calendar.DATE, -1);
+			lastPagedTime = System.currentTimeMillis();
 		}
 		else if (action.equals(rightBroadcast)){
 			calendar.add(Calendar.DATE, 1);
+			lastPagedTime = System.currentTimeMillis();
 		}
 		else if (action.equals(todayBroadcast)){
-			calendar.setTime(new Date());
+			showToday();
 		}
 
 		// The date check runs after any paging step, so on the first broadcast after the date
@@ -414,7 +437,7 @@
 		String todayString = sdfYMD.format(new Date());
 		//过了一天，更换到今天
 		if (!todayString.equals(lastTodayString)){
-			calendar.setTime(new Date());
+			showToday();
 			lastTodayString = todayString;
 		}
 
